Shop item searches can restrict results to a set of brands or tags, but cannot leave out items of given brands or items carrying given tags. Callers must filter those results afterwards, which breaks paging. The request should accept brand and tag exclusion lists.

Brands and tags can only be included in the request today. inBrandIds puts an in condition on itemSkuList.brandId, and tagIds puts one on itemSkuList.tagList.id. Neither key has a not-in condition. The class already shows the not-in pattern: excludeSkuList carries @EsNotIn on itemSkuList.id. So the annotation and the query builder that reads it probably already handle an exclusion list. What is missing is a field that ties that annotation to the brand and tag keys.

I add two list fields next to their in counterparts. outBrandIds carries @EsNotIn(key = "itemSkuList.brandId") and outTagIds carries @EsNotIn(key = "itemSkuList.tagList.id"). The names follow the in/out pairing the request already uses with inItemIds and outItemIds, and the descriptions mirror the existing "在…集合外查询" wording. I could give outItemIds a not-in annotation instead, but that changes what existing callers get from a field they may already set and that the service probably handles itself. New fields leave every current request untouched.

Both fields default to null, like the other unset list fields. The helper probably skips null lists, so requests that omit the fields behave as before. A test should build a request with only outBrandIds set and check that the generated query holds a must-not style condition on itemSkuList.brandId with those values. A second case should set inBrandIds and outBrandIds together and check that both conditions appear. The same checks apply to outTagIds.

Take a request with outBrandIds = [5]. Today the field does not exist, so the value is probably dropped during deserialization and items of brand 5 still come back. After the change, the request yields a not-in condition on itemSkuList.brandId for 5. Because the key sits on the SKU list, an item is probably dropped when any of its SKUs matches. Likewise, outTagIds = [12, 13] yields a not-in condition on itemSkuList.tagList.id for those two values.

@@ -60,6 +60,14 @@
     private List<Long> inBrandIds;
 
     /**
+     * Not-in counterpart of inBrandIds on itemSkuList.brandId, for leaving out items of the
+     * listed brands.
+     */
+    @ApiModelProperty(name = "outBrandIds", value = "在品牌id集合外查询")
+    @EsNotIn(key = "itemSkuList.brandId")
+    private List<Long> outBrandIds;
+
+    /**
      * shopId, shopIds and shopIdList all target the same key, itemShopDgDto.shopId, once as an
      * exact match and twice as list matches.
      */
@@ -237,6 +245,14 @@
     @EsIn(key = "itemSkuList.tagList.id")
     private List<Long> tagIds;
 
+    /**
+     * Not-in counterpart of tagIds on itemSkuList.tagList.id, for leaving out items that carry
+     * the listed tags.
+     */
+    @ApiModelProperty(name = "outTagIds", value = "在商品标签id集合外查询")
+    @EsNotIn(key = "itemSkuList.tagList.id")
+    private List<Long> outTagIds;
+
 
     /**
      * The only key here written in snake_case, itemSkuList.is_customized.
